When no UID is configured, the adapter is supposed to fall back to the device's advertising id. That never works in practice. The adapter is normally started from the UI thread, and the advertising id lookup runs synchronously there. Google Play Services rejects that call on the main thread, so the UID stays unset and every ad load goes out without one.

The lookup should run off the main thread. The SDK should be started only once it has finished, so the UID is already in the config when the first load happens. The existing fallbacks should stay: an explicit UID still wins, and a failed lookup still leaves the UID absent without stopping the adapter.

Today `a(Activity, Map)` binds the SDK, calls `buildSdkConfig(activity)`, creates the video adapter and posts `PelmeVexInitializer.getInstance().start(...)` to the UI thread. All of that happens on whatever thread calls `a`. `buildSdkConfig` finishes by calling `AdvertisingIdClient.getAdvertisingIdInfo(context)` whenever the UID key is still missing. The old comment already admits the problem: that call throws `IllegalStateException` on the main thread, and the catch only logs "Method was called on the main thread:". An activity-driven start almost always runs on the main thread, so the advertising id fallback is dead code there.

Take a request with only `SPPelmevexAppId`, `SPPelmevexBaseURL` and `SPPelmevexRescueZone` set, started on the main thread. Today the config ends up with the accepted text keys, `useMBbutton` set to "false", and `allowGeo`, `allowCalendar` and `allowCamera` set to "YES". The exception is logged, `uid` is absent, and `setAdTrackingLimited` is never called. The SDK is then started with that config, and the video adapter probably hands the same map to every load.

The fix is to move the lookup onto a worker thread. The SDK start must also wait for it, otherwise `onStarted` could fire and loads could begin before the UID exists. The comment on `onStarted` says video requests are accepted only after that callback, so ordering is the real guarantee. If the start is posted to the UI thread from the worker after the lookup returns, the UID is in place before the SDK can report that it has started.

I also want to avoid writing into the plain `HashMap` from the worker. The adapter's test builds a copy of `getSdkConfig()`, and the video adapter reads the same map. A background `put` racing with such a read could throw or see a half-updated map. So the worker only computes the id, and the `put` into `sdkConfig` happens inside the UI runnable, right before `start(...)`. All mutation then stays on the UI thread. The worker-to-UI handoff through `runOnUiThread` gives the visibility I need for the computed string.

Another option is to check the current looper and keep the synchronous path when `a` is already off the main thread. That adds a second code path for a case the start flow probably never uses. Always using the worker is simpler and behaves the same either way. I also rejected moving the whole `buildSdkConfig` to the worker. The text and permission keys need no I/O, and building them synchronously keeps `getSdkConfig()` populated as soon as `a` returns. That is what the existing test relies on.

The structure becomes: `buildSdkConfig()` no longer takes a context and no longer touches Play Services. A new private `fetchAdvertisingId(Context)` returns the id or null. It keeps the existing catch clauses and their log messages, including the main-thread one as a safety net, and it still calls `PelmeVexService.setAdTrackingLimited` when the lookup succeeds. In `a`, I decide whether a lookup is needed from the finished config, that is, whether the `uid` key is missing. I pass that into a named worker thread. On the UI thread, a non-null id goes into `sdkConfig` and then the SDK is started. The SDK is still bound before the lookup, so the ad-tracking flag still lands in a bound SDK.

With the same three-key request, `a` now returns true straight away, just as before. `getSdkConfig()` at that moment has the same keys as today, without `uid`. The worker fetches the id, and then the UI runnable adds `uid` with the advertising id and starts the SDK. If instead `SPPelmevexUID` is "user-42", the text loop has already copied it. No lookup happens, the worker just posts the start, and `uid` stays "user-42".

There are a few edge cases. If Play Services fails with `IOException` or either Play Services exception, `fetchAdvertisingId` logs and returns null, `uid` stays absent and the SDK still starts, as the comment promises. If `getId()` returns null, the key now stays absent instead of being stored with a null value, which matches the "absent instead of empty" intent. The `started` return value still reflects only the parameter checks. The real start is still reported through `onStarted(String)`, only a little later.

Visible differences for callers are small. The UID no longer appears in the config immediately after `a` returns. It appears just before the SDK start, and only when it was resolved. Nothing under the old main-thread path ever produced it, so no caller can depend on its earlier presence. I will update the comments on `onStarted`, `buildSdkConfig` and `getSdkConfig` to say so.

A test should pin down three things. Starting without a UID must not log the main-thread failure. The SDK start must happen after the id has been put into the config. A configured UID must skip the lookup and remain unchanged. The test should also confirm that `getSdkConfig()` right after `a` still holds the permission and opt-in keys.

@@ -93,21 +93,33 @@
             PelmeVexInitializer.getInstance().bind(activity);
 
             // Builds the config map before the video adapter exists, because that adapter later
-            // passes getSdkConfig() to every load. getAdvertisingIdInfo throws IllegalStateException when
-            // called on the main thread, and the UID then stays unset.
-            buildSdkConfig(activity);
+            // passes getSdkConfig() to every load.
+            buildSdkConfig();
             videoAdapter = new PelmeVexVideoAdapter(this, requestParams);
 
-            // The SDK start is posted to the UI thread. The started flag below reflects only the
-            // parameter checks, and the actual start is reported later through onStarted(String).
-            activity.runOnUiThread(new Runnable() {
+            // getAdvertisingIdInfo throws IllegalStateException when called on the main thread, so
+            // the UID lookup runs on a worker thread. The SDK start is posted to the UI thread only
+            // after the lookup, and the UID is put into the config right before it, so it is there
+            // before onStarted(String). The started flag below reflects only the parameter checks.
+            final boolean needsUid = !sdkConfig.containsKey(TEXT_KEYS.get("SPPelmevexUID"));
+            new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    PelmeVexInitializer.getInstance().start(activity, baseUrl, appId, PelmeVexAdapter.this);
-
+                    final String advertisingId = needsUid ? fetchAdvertisingId(activity) : null;
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (advertisingId != null) {
+                                sdkConfig.put(TEXT_KEYS.get("SPPelmevexUID"), advertisingId);
+                            }
+                            PelmeVexInitializer.getInstance().start(activity, baseUrl, appId, PelmeVexAdapter.this);
+
+                        }
+                    });
                 }
-            });
+            }, TAG + "-uid").start();
         }
 
         return started;
@@ -174,7 +186,8 @@
     }
 
     // Start callback from the SDK. It marks the video adapter as ready, so video requests are
-    // accepted only after this call.
+    // accepted only after this call. The SDK is started only after the advertising id lookup, so
+    // by then getSdkConfig() holds the UID whenever one could be resolved.
     @Override
     public void onStarted(String string) {
         getVideoAdapter().onStarted(string);
@@ -182,8 +195,9 @@
     }
 
     // Turns the request parameters into the config map sdkConfig. Text values are copied only when
-    // c_2.b accepts them, so a rejected value leaves its key absent.
-    private void buildSdkConfig(Context context) {
+    // c_2.b accepts them, so a rejected value leaves its key absent. The advertising id that
+    // replaces a missing UID is looked up separately by fetchAdvertisingId(Context).
+    private void buildSdkConfig() {
         sdkConfig = new HashMap<String, String>();
 
         for (Map.Entry<String, String> entry : TEXT_KEYS.entrySet()) {
@@ -206,36 +220,37 @@
             boolean enabled = a(requestParams, entry.getKey(), Boolean.valueOf(true), Boolean.class);
             sdkConfig.put(entry.getValue(), enabled ? "YES" : "NO");
         }
-
-        // Without a configured UID the advertising id is used instead
-        if (!sdkConfig.containsKey(TEXT_KEYS.get("SPPelmevexUID"))) {
-
-                // Any failure leaves the UID key absent instead of empty, and the adapter still
-                // starts.
-                AdvertisingIdClient.Info adInfo;
-                try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    sdkConfig.put(TEXT_KEYS.get("SPPelmevexUID"), adInfo.getId());
-                    PelmeVexService.setAdTrackingLimited(adInfo.isLimitAdTrackingEnabled());
-                } catch (IOException e) {
-                    com.fyber.utils.a_2.a(TAG, "Connection to Google Play Services failed:");
-                    e.printStackTrace();
-                } catch (IllegalStateException ex) {
-                    com.fyber.utils.a_2.a(TAG, "Method was called on the main thread:");
-                    ex.printStackTrace();
-                } catch (GooglePlayServicesRepairableException ex) {
-                    com.fyber.utils.a_2.a(TAG, "Google Play Services are not available at this moment. UID hasn't been set up.");
-                    ex.printStackTrace();
-                } catch (GooglePlayServicesNotAvailableException ex) {
-                    com.fyber.utils.a_2.a(TAG, "Google Play Services are not available on this device. UID hasn't been set up.");
-                    ex.printStackTrace();
-                }
-        }
-    }
-
-
-
-    // Returns null until a(Activity, Map) has passed its parameter checks.
+    }
+
+    // Without a configured UID the advertising id is used instead. getAdvertisingIdInfo blocks and
+    // throws IllegalStateException on the main thread, so a(Activity, Map) calls this from a worker
+    // thread. Any failure returns null, which leaves the UID key absent instead of empty, and the
+    // adapter still starts.
+    private String fetchAdvertisingId(Context context) {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            PelmeVexService.setAdTrackingLimited(adInfo.isLimitAdTrackingEnabled());
+            return adInfo.getId();
+        } catch (IOException e) {
+            com.fyber.utils.a_2.a(TAG, "Connection to Google Play Services failed:");
+            e.printStackTrace();
+        } catch (IllegalStateException ex) {
+            com.fyber.utils.a_2.a(TAG, "Method was called on the main thread:");
+            ex.printStackTrace();
+        } catch (GooglePlayServicesRepairableException ex) {
+            com.fyber.utils.a_2.a(TAG, "Google Play Services are not available at this moment. UID hasn't been set up.");
+            ex.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException ex) {
+            com.fyber.utils.a_2.a(TAG, "Google Play Services are not available on this device. UID hasn't been set up.");
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+
+
+    // Returns null until a(Activity, Map) has passed its parameter checks. A UID taken from the
+    // advertising id is only added on the UI thread right before the SDK start.
     public HashMap<String, String> getSdkConfig() {
         return sdkConfig;
     }
